The draw analysis chart explains nothing. Tapping a bubble does nothing, so the only way to read a draw's total is to guess it from the axis. When a play has no analysis, when the server sends no rows, or when the request fails, the chart area is blank or shows only a legend. The grouping of rows per draw is also hard to follow because it steps the loop index back. The chart should say why it is empty, tapping a bubble should show its draw and total in the heading, and the five-per-draw grouping should read plainly.

Today onCreate works out the play from the "currentPlay" preferences. It sets the heading text directly inside each branch of the play chain. It registers the activity as the chart's gesture and value-selection listener and only sends the request when url is non-null. The two value-selection callbacks, onValueSelected and onNothingSelected, are empty, and the comment above the gesture callbacks says that none of them does anything. So the listener registration is wiring with no effect. A user can tap a bubble, the library highlights it, and nothing tells them what it is.

I want the tap to have a result. The natural place is the heading TextView, which is the only text view this screen owns. The heading already holds the play's name, so a selected bubble can append its details after that name, and clearing the selection can put the plain name back. To restore the name later, the activity has to remember it. Right now the name exists only as a string literal passed to heading.setText in each branch. I will keep it in a new String field and set the heading from that field once, after the chain. For "pickfour" the name is "Pick Four" as before. For any unknown play the field stays null, and the heading is left untouched, which matches the present behaviour where no branch sets it.

The readout needs the draw number, the total and, usefully, how many rows of that draw were kept. The response listener builds each BubbleEntry with the draw number as x and TOTAL as both y and size. So e.getX() and e.getY(), cast to int, give back exactly those two values. For the count I walk yValues and count the entries whose x matches the tapped draw. That list is what the data set was built from, so the count agrees with what is drawn. Say draw 10 has seven rows and the third has TOTAL 85. Tapping that bubble on a lotto screen would show "Lotto Plus - Draw 10: total 85 (5 kept for this draw)". The "5" is there because the grouping keeps at most five rows per draw. onNothingSelected puts "Lotto Plus" back. Both callbacks do nothing when playtitle is null. Data can probably only exist for lotto and cashpot, but a guard costs nothing.

The second gap is the empty states. When url is null, as it is for "pickfour", the chart is left with no data and shows the library's default no-data text, which tells the user nothing about why. I will set an explicit no-data text on each path. When a request is about to go out, the text is a loading message. When no analysis exists for the play, the text says so. Then I invalidate so the text is drawn. The existing comment about the chart being live but empty until the response is plotted stays true.

When the response arrives, the present code always builds a BubbleDataSet, even from an empty list. That happens when "results" is missing, which the comment says throws before any point is added. It also happens when the array is empty. The user then sees an empty plot with a "Total" legend. I will check yValues after parsing. If it is empty, I clear the chart, set a no-results text, invalidate and return before building the data set. This is a visible change: an empty response now reads "No results were found for this draw" instead of an empty axis. I will adjust the comment on the getJSONArray line to match.

The error listener currently logs and shows a Toast, and the Toast disappears. The chart keeps whatever no-data text it had, which would now be the loading message. That would be wrong after a failure. So the error listener also sets a failure text on the chart and invalidates. The three Toast branches and their texts stay exactly as they are.

Then there is the yValues field. Its comment says nothing clears it, so every response appends to the previous ones. With a single request per onCreate this does not show today. But the empty-state check above relies on yValues reflecting only the current response, so I clear it at the top of onResponse, before reading "results". I will rewrite the field comment to say that each response starts from an empty list. The data set passed to the chart probably holds a reference to this same list. Clearing it mid-life is safe here because the listener either rebuilds and calls setData, or calls clear on the chart, in the same pass on the main thread.

The grouping loop is the part I want to rewrite rather than patch. It uses sorter starting at 1, minedrawno, a third else branch that reassigns minedrawno to the value it already has, and an i-- that rereads a row after resetting the count. It works, but figuring out that the reread row falls into the sorter == 1 case takes the long comment beside it. A plainer form reads DRAWNO once per row. It starts a new group when the row is the first one or its draw differs from the current draw, and it adds the row while fewer than five have been kept for that group. There is no stepping back and no dead branch.

I considered keeping the structure and only tidying the comments. But the i-- pattern is exactly what makes the loop fragile: a future edit to the reset branch could turn it into an endless loop. I also considered grouping with a map keyed by draw number. That would change behaviour for out-of-order rows, because today a draw that reappears after another draw starts a fresh count of five. The sequential form keeps that behaviour exactly.

Checking equivalence with the example in the existing comment: seven rows of draw 10 followed by draw 11. Under the present lines, rows 1 to 5 are plotted, rows 6 and 7 go to the else branch and are dropped, and the first draw 11 row resets and is plotted on the reread. Under the new lines, row 1 starts group 10 with a count of 0. Rows 1 to 5 raise the count to 5, rows 6 and 7 fail the less-than-five test, and the draw 11 row starts a new group and is plotted. The same five plus one points come out. For an interleaved sequence of draws A, B, A, the old code resets on each change and plots each row, and so does the new one.

Errors behave the same way. A row missing DRAWNO or TOTAL throws a JSONException in both versions, and the points kept before it are still plotted, as the catch comment says. The only difference is in the empty case. If the very first row fails, the chart now shows the no-results text rather than an empty set. I keep the Random local where it is, since removing it is not part of this work, and I reuse the existing comment about x, height and size.

For tests I would pin down a few things. Parsing seven rows of one draw and two of the next yields seven entries. Parsing an empty "results" array leaves the chart with no data rather than an empty data set. onValueSelected with an entry at x 10 and y 85, over a list holding five entries for draw 10, sets the heading to the expected string. onNothingSelected restores the play name. The intent-based launch from the search screen is unchanged, since onCreate still reads "seqnum" and "currentplay" the same way. So the existing check that the search screen targets this class still holds.

@@ -55,6 +55,11 @@
     RequestQueue requestQueue;
     TextView heading;
     /**
+     * Name of the chosen play as shown in the heading; a tapped bubble's details are shown after
+     * it, and clearing the selection puts it back on its own.
+     */
+    String playtitle;
+    /**
      * Ends up holding the value read from the "currentPlay" preferences, which decides the address
      * and heading below.
      */
@@ -72,8 +77,8 @@
 
     private BubbleChart bubbleChart;
     /**
-     * Bubble points for the chart; nothing clears it, so every response appends to whatever an
-     * earlier one added.
+     * Bubble points for the chart; each response clears it before adding its own rows, so a later
+     * response never plots on top of an earlier one.
      */
     ArrayList<BubbleEntry> yValues;
 
@@ -105,18 +110,24 @@
         if (currentplay.equals("lotto"))
         {
             url = "https://www.lotto-results.example/lottery/analyselotto.php?drawno=" + seqnum;
-            heading.setText("Lotto Plus");
+            playtitle = "Lotto Plus";
             maxnum = 36;
         }
         else if (currentplay.equals("cashpot"))
         {
             url = "https://www.lotto-results.example/lottery/analysecashpot.php?drawno=" + seqnum;
-            heading.setText("Cashpot");
+            playtitle = "Cashpot";
             maxnum = 20;
         }
         else if (currentplay.equals("pickfour"))
         {
-            heading.setText("Pick Four");
+            playtitle = "Pick Four";
+        }
+
+        // An unknown play leaves the heading as the layout has it.
+        if (playtitle != null)
+        {
+            heading.setText(playtitle);
         }
 
         // This screen is registered for gesture and value-selection callbacks before any data
@@ -130,11 +141,18 @@
 
         bubbleChart.getDescription().setEnabled(false); //get rid of the description text on the chart
 
-        // no url is set for plays without an analysis
+        // no url is set for plays without an analysis, so the empty chart says so instead of
+        // showing the library's generic text
         if (url != null && !url.isEmpty())
         {
+            bubbleChart.setNoDataText("Loading analysis...");
             JSONProcess(url);
         }
+        else
+        {
+            bubbleChart.setNoDataText("No analysis is available for this play");
+        }
+        bubbleChart.invalidate();
     }
 
     public void JSONProcess(String url)
@@ -179,53 +197,45 @@
                     {
                         try
                         {
+                            // Rows from an earlier response are dropped first, so the chart only
+                            // ever shows this response's draws.
+                            yValues.clear();
                             // A missing "results" key throws here, so no points are added and the
-                            // chart is drawn with an empty set.
+                            // chart shows the no-results text instead.
                             JSONArray results = response.getJSONArray("results");
-                            // sorter counts the rows already kept for the current draw (1 means
-                            // none yet), and minedrawno is that draw's number.
-                            int sorter = 1;
-                            int minedrawno = 1;
+                            // keptfordraw counts the rows already kept for the current draw, and
+                            // currentdrawno is that draw's number.
+                            int keptfordraw = 0;
+                            int currentdrawno = 0;
 
                             Random rnd = new Random();
 
                             // Rows are expected in draw order. With seven rows for draw 10 and
                             // then draw 11, rows 1 to 5 are plotted, rows 6 and 7 are skipped, and
-                            // the first draw 11 row resets the count and is then plotted.
+                            // the first draw 11 row starts a new count and is plotted.
                             for (int i=0; i<results.length(); i++)
                             {
                                 JSONObject jsonObject = results.getJSONObject(i);
-                                if (sorter == 1)
+                                int drawno = jsonObject.getInt("DRAWNO");
+
+                                // The first row, and any row whose draw differs from the one
+                                // before, starts a new group.
+                                if (i == 0 || drawno != currentdrawno)
                                 {
-                                    // When the count has just been reset, this row's draw becomes
-                                    // the current draw.
-                                    minedrawno = jsonObject.getInt("DRAWNO"); //first drawno of the group
+                                    currentdrawno = drawno;
+                                    keptfordraw = 0;
                                 }
 
-                                // take at most five entries per draw
-                                if ( (jsonObject.getInt("DRAWNO") == minedrawno) && (sorter <= 5))
+                                // take at most five entries per draw; later rows of the same draw
+                                // are dropped
+                                if (keptfordraw < 5)
                                 {
                                     // The draw number is the x value, and TOTAL serves as both the
                                     // height and the bubble size.
-                                    yValues.add(new BubbleEntry(jsonObject.getInt("DRAWNO"), jsonObject.getInt("TOTAL"), jsonObject.getInt("TOTAL")));
-
-                                    sorter = sorter + 1;
-                                }
-                                else if (jsonObject.getInt("DRAWNO") != minedrawno)
-                                {
-                                    // Switching to the new draw before stepping i back makes the
-                                    // reread row meet the sorter equal to 1 case, where it is
-                                    // plotted.
-                                    minedrawno = jsonObject.getInt("DRAWNO");
-                                    sorter = 1;
-                                    // read this row again as the first of its draw, so it is plotted
-                                    i--;
-                                }
-                                else
-                                {
-                                    // This is a sixth or later row of the same draw, and it is
-                                    // dropped.
-                                    minedrawno = jsonObject.getInt("DRAWNO");
+                                    int total = jsonObject.getInt("TOTAL");
+                                    yValues.add(new BubbleEntry(drawno, total, total));
+
+                                    keptfordraw = keptfordraw + 1;
                                 }
                             }
                         }
@@ -236,6 +246,16 @@
                             e.printStackTrace();
                         }
 
+                        // With nothing to plot the chart is emptied so it shows why, rather than an
+                        // empty data set with only a legend.
+                        if (yValues.isEmpty())
+                        {
+                            bubbleChart.clear();
+                            bubbleChart.setNoDataText("No results were found for this draw");
+                            bubbleChart.invalidate();
+                            return;
+                        }
+
                         BubbleDataSet bubbleDataSet;
                         // The chart is rebuilt from the whole yValues list on every response, as
                         // one data set labelled "Total".
@@ -259,6 +279,9 @@
             public void onErrorResponse(VolleyError error)
             {
                 Log.e("Volley", "Error - " + error.toString());
+                // The empty chart would otherwise keep saying it is loading.
+                bubbleChart.setNoDataText("The analysis could not be loaded");
+                bubbleChart.invalidate();
                 // The error kind is found by its class name, which appears in the error's text;
                 // any other kind gets the generic message.
                 if (error.toString().contains("NoConnectionError"))
@@ -288,7 +311,7 @@
 
     /**
      * This callback and the ones below are required by the two chart listener interfaces set in
-     * onCreate; none of them does anything.
+     * onCreate; only the value-selection pair at the end does anything.
      */
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -332,11 +355,30 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Show the tapped bubble's draw, total and how many rows of that draw were kept.
+        if (e == null || playtitle == null)
+        {
+            return;
+        }
+        int drawno = (int) e.getX();
+        int keptfordraw = 0;
+        for (BubbleEntry entry : yValues)
+        {
+            if ((int) entry.getX() == drawno)
+            {
+                keptfordraw++;
+            }
+        }
+        heading.setText(playtitle + " - Draw " + drawno + ": total " + (int) e.getY()
+                + " (" + keptfordraw + " kept for this draw)");
     }
 
     @Override
     public void onNothingSelected() {
-
+        // Clearing the selection puts the plain play name back.
+        if (playtitle != null)
+        {
+            heading.setText(playtitle);
+        }
     }
 }
